The photo chooser list always shows every image the device scan finds, so someone who wants a picture from one folder has to scroll through all the others. Let the screen that owns the list restrict it to one folder, subfolders included, and lift the restriction again. This should work before the images are loaded and while they are on display, without another scan. The camera entry, when present, stays first whatever the folder. Tapping a cell must report the image shown in it. With no folder chosen, the list behaves as it does today.

Today the list has a single notion of content. onResume puts the optional camera placeholder into images, appends everything the scanner returned, and hands that same list to adapter.loadData. The click listener reads an index from the tapped view and looks it up in images as well. What was scanned and what is displayed are therefore the same thing, and a caller has no way to ask for less than the whole device.

The simplest idea is to filter the scan result before it goes into images. That works for a folder chosen up front, but it throws away everything outside the folder, so switching folders would need another scan. The class comment says images is filled once and reused afterwards, and I want to keep that. It also matters for cleanup: onDestory walks images to recycle thumbnails, and a picture displayed under an earlier folder choice must still be in the list it walks. So images stays the complete set, and a second list, shown, holds the entries that pass the filter.

With that split, the adapter gets shown instead of images, and the click listener has to follow. Take images holding camera_path, /sdcard/DCIM/a.jpg, /sdcard/DCIM2/b.jpg and /sdcard/Download/c.jpg. Today all four go to the adapter, and index 1 resolves to a.jpg. If the folder is /sdcard/Download, shown becomes camera_path and c.jpg. A tap on c.jpg should carry index 1; looking that up in images would report a.jpg, the wrong picture, while shown.get(1) gives c.jpg. The adapter presumably derives its tags from positions in the list it is given, which is what the present lookup already relies on.

Matching is a prefix test on the file path, and the separator has to be part of the prefix. Choosing /sdcard/DCIM without it would also let /sdcard/DCIM2/b.jpg through. I store the folder with a trailing slash, adding one only if it is missing, so /sdcard/DCIM and /sdcard/DCIM/ both keep a.jpg and leave out b.jpg. Subfolders match naturally, which suits camera directories that nest their pictures. The comparison is case sensitive and resolves no links, so the caller should pass the folder in the same form the scanner uses for its paths.

The camera placeholder is not a real path and would fail any folder test, so it needs an explicit exemption. Its string is now needed both where the entry is created and where the filter recognises it, so I give it one field instead of repeating the literal. Because the placeholder goes into images first and the filter keeps order, it remains at index 0 of shown whenever it was loaded, and the listener's comment about index 0 stays true.

Timing gives two cases. If the folder is set before anything is loaded, images is empty, so only the prefix is remembered and the load in onResume applies it. If images are loaded, shown is rebuilt at once and the adapter is told through the same loadData and notifyDataSetChanged pair that loading uses. That means loadData may run several times on a live list; it probably replaces its rows rather than appending, but this has to be checked in the adapter. A folder with no matches simply yields an empty list, or the camera entry alone.

onDestory has to empty shown together with images. The adapter is now given shown, so leaving it full would keep entries whose thumbnails have just been recycled. ChoosePhotosActivity calls setShowCamera, setChooseListener, onResume and onDestory, and none of those signatures change. With no folder set the prefix is null, every entry passes, and shown has the same entries in the same order as images.

A test should load the four paths above and check the displayed entries for no folder, for /sdcard/DCIM with and without the slash, and for a folder that matches nothing. It should switch from one folder to another and back to null, and confirm that the full list returns without a second scan. The most valuable check is the tap: with /sdcard/Download chosen, index 1 must report c.jpg. Finally, after onDestory both lists should be empty, while a chosen folder still applies to the next load.

@@ -2,8 +2,9 @@
  * Shows the device's scanned images in a list whose rows hold three cells, optionally led by a
  * camera entry, and reports a tapped image to chooseListener. onResume fills the images list once
  * and reuses it afterwards. onDestory frees the thumbnails and empties the list, so the next
- * onResume scans again. The adapter receives this view, and itemClickListener expects each clicked
- * view's tag to be an Integer index into images.
+ * onResume scans again. setFolder narrows the rows to one folder without a new scan. The adapter
+ * receives this view, and itemClickListener expects each clicked view's tag to be an Integer index
+ * into shown.
  */
 package com.telleza.android.ui.photos;
 
@@ -32,6 +33,11 @@
 
 	private ChoosePhotosAdapter adapter;
 	private List<ImageFile> images;
+	// The entries of images that pass the folder filter, in the same order; the adapter gets these.
+	private final List<ImageFile> shown = new ArrayList<ImageFile>();
+	// Always ends with a slash; null means that no folder is chosen.
+	private String folderPrefix;
+	private final String cameraPath = "camera_path";
 	ChooseListener chooseListener;
 	private final String iconSuffix = "_sicon";
 
@@ -50,6 +56,39 @@
 		this.showCamera = showCamera;
 	}
 
+	/**
+	 * Limits the list to images in the given folder and its subfolders; null shows all images.
+	 * A loaded camera entry always stays. Images that are already loaded are not scanned again.
+	 */
+	public final void setFolder(String folder) {
+		if (folder == null || folder.endsWith("/")) {
+			folderPrefix = folder;
+		} else {
+			folderPrefix = folder + "/";
+		}
+		if (!images.isEmpty()) {
+			showImages();
+		}
+	}
+
+	private void showImages() {
+		shown.clear();
+		for (ImageFile image : images) {
+			if (isInFolder(image.getFilePath())) {
+				shown.add(image);
+			}
+		}
+		adapter.loadData(shown);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isInFolder(String path) {
+		if (folderPrefix == null || cameraPath.equals(path)) {
+			return true;
+		}
+		return path != null && path.startsWith(folderPrefix);
+	}
+
 	@Override
 	public final void onDestory() {
 		super.onDestory();
@@ -60,6 +99,7 @@
 		}
 		if (images != null) {
 			images.clear();
+			shown.clear();
 		}
 	}
 
@@ -75,12 +115,11 @@
 			if (files != null) {
 				if (showCamera) {
 					ImageFile imageFile = new ImageFile();
-					imageFile.setFilePath("camera_path");
+					imageFile.setFilePath(cameraPath);
 					images.add(imageFile);
 				}
 				images.addAll(files);
-				adapter.loadData(images);
-				adapter.notifyDataSetChanged();
+				showImages();
 				// The entries were already added to images, so the scanner's list can be emptied.
 				files.clear();
 			}
@@ -104,7 +143,7 @@
 				// The tag must be an Integer. When showCamera is set, index 0 is the camera
 				// placeholder rather than a real file.
 				int index = ((Integer) obj).intValue();
-				ImageFile imageFile = images.get(index);
+				ImageFile imageFile = shown.get(index);
 				chooseListener.onClick(imageFile);
 			}
 		}
